The product screen copes badly when the product service answers with missing or odd data. A missing field aborts the rest of the page. An empty reply or an empty list leaves a blank screen with no explanation, or reports a connection error. A header can read "null". A discount of "0" is shown as a crossed-out real price, and a price of "0.00" or "null" is shown instead of the price-on-request text. Opening the screen without a product id still sends a request. The page should show what it has and say clearly when the product cannot be found.

Today func takes the first array element with a cast of myJsonArray.get(0) and reads every field with jsonObject.getString. With org.json, getString throws JSONException when the key is absent. Everything sits inside one try. So if the reply lacks, for example, "referencia", the name row is added and then nothing else is: no stock, no price, no description and no spacer. linkProduto also stays empty, so the online-shop button says no shop exists even when the link was in the reply. The catch only prints the stack trace and the dialog closes. The user sees a half page with no hint that anything went wrong.

An empty array takes the same path. get(0) throws, the catch swallows it and the dialog closes on an empty list under the store name. A first element that is not an object is worse. The cast fails with ClassCastException, which the JSONException catch does not handle. It is thrown inside the runnable posted to the UI thread, so it would probably take the app down. An empty body never reaches func. In getJsonObject, new JSONArray("") throws JSONException, and the user gets the erro_ligacao connection-error toast. But the connection worked; the service simply had nothing to return.

The second weakness is how values are judged once they are read. A JSON null read through getString comes back as the text "null". inflateLayout already turns "null" into "-" for rows. The other spots do not. The header is set straight from getString("nome") and can read "null". An image name of "null" passes the empty check, so Picasso is asked to load the base address with "null" appended. Link text made only of spaces is neither "" nor "null", so the online-shop button would open SiteLoja with a blank link.

The price logic has its own gaps. Any preco_desconto other than "" or "null" counts as a discount. A discount of "0" with a normal price of 20 shows a crossed-out 20 beside 0, as if the product were free. If the normal price is empty while a discount of 15 exists, the row shows a struck-through "-" beside 15. With no discount, only "" and "0" count as no price. "0.00", "0,00" and "null" fail that check, so the row shows the zero amount or "-" instead of the price-on-request text.

Finally, onCreateView always shows the dialog and starts GetText, even when the "idProduto" argument is empty. The request then goes out with an empty id and the user waits for a reply about nothing. ListaProdutosLoja creates this fragment, and it probably always puts an id in the bundle. A blank or "null" id from the list data is still cheap to catch before any network work.

I want one rule for reading a product field, used everywhere func reads one. I will add a small private helper, campoProduto. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed optString value, with the text "null" mapped to "". Every field read then becomes a plain string that cannot throw. The existing checks in func reduce to comparisons with "". I prefer this over wrapping each getString in its own try. That would repeat the same fallback a dozen times. It would also still leave "null" and whitespace to be handled at each use.

Because no field read throws any more, the only thing left inside the try that can raise JSONException is fetching the first element. I change that fetch to myJsonArray.getJSONObject(0). On an empty array it throws JSONException for the out-of-range index, and on a non-object element it throws JSONException instead of ClassCastException. The existing catch therefore becomes exactly the "no product in the reply" case. I keep the try and the catch where they are, so the indentation of the block stays as it is. In the catch I add the impossivel_obter_dados_produto toast, the same text GetText already uses for a non-success status. The unconditional myAlertDialog.cancel() after the catch stays, and its comment now says the dialog closes whether or not a product was found.

For prices, I add a second helper, precoSemValor. It treats "" as no amount. Otherwise it replaces a comma with a dot and parses the text as a double, and the price counts as empty only when the result equals zero. Text that does not parse, such as "1.234,56" or "sob consulta", is not a zero and is shown as it stands. The price row then works like this. If both prices have an amount and differ, the normal price is struck through beside the discount, as before. If only the discount has an amount, or the two are equal, the discount is shown alone. If only the normal price has an amount, it is shown alone. Otherwise the price-on-request text appears. I rewrite the comment above that block to match.

Worked examples. Take preco_normal "20" and preco_desconto "15". Both have amounts and differ, so the row is a crossed-out 20 beside 15, the same as today. Take preco_normal "20" and preco_desconto "0". Today this gives a crossed-out 20 beside 0. Now the discount has no amount, so the row shows 20 alone. Take preco_normal "0.00" with preco_desconto absent. Today getString throws, and the price, description and spacer are all missing. Now both prices read as no amount, and the price-on-request text is shown. A reply where "nome" is JSON null now keeps the store name in the header, and the name row shows "-" because inflateLayout maps "" to "-".

The header change is small. I read the name once into a local. I set textViewHeader only when it is not empty, so the trimmed store name set in onCreateView stays as a fallback. The stock check simplifies to a non-empty test, since campoProduto already folds "null" and a missing key into "". The stock row still appears only when there is a value, and "0" is still shown. linkProduto is assigned from campoProduto, so a blank or missing link leaves it "". The online-shop button's existing empty and "null" checks then give the no-shop toast. I update the image comment to say that a missing or "null" name also leaves the image view alone.

In getJsonObject, I check the collected body before parsing. If it is empty after trimming, the handler posts the could-not-get-product toast and the dialog cancel to the UI thread and returns, the same way the other failure paths do. Any other malformed body still reaches new JSONArray, and a parse or read failure still gives erro_ligacao. I adjust getJsonObject's doc comment to mention the empty-body case. I also rewrite func's doc comment, because its present text says a missing key stops further rows. After this change that is no longer true.

In onCreateView, the id check comes right before the progress dialog is built. An id that is null, blank or the text "null" gives the could-not-get-product toast. The method then returns rootView without showing the dialog or starting GetText. The header still shows the store name from the arguments, and the four buttons are already wired, so the store actions keep working. myAlertDialog stays null in that case. Every use of it is in GetText, getJsonObject or func, and none of those run. The id is still sent exactly as it arrives whenever it passes the check, so the request itself does not change.

A caller will notice four differences. An empty body or an empty array now gives the could-not-get-product toast instead of a connection error or silence. Incomplete products show all their rows. Zero or "null" prices show the price-on-request text. A zero discount no longer strikes through the normal price. Requests, the query format, toasts for network failures, and the arguments read from the bundle are all unchanged.

Tests should pin down the following. An array with an object lacking "referencia" still produces the price and description rows and sets linkProduto. "[]" and an empty body produce the could-not-get-product toast and close the dialog. A first element that is a number does not crash. For price pairs: ("20","15") gives the struck-through form; ("20","0"), ("","15") and ("15","15") each give a single value; and ("0.00",""), ("null","") and ("","") give the price-on-request text. A "nome" of JSON null keeps the store name in the header. Opening the fragment with an empty "idProduto" shows the toast and sends no request.

@@ -200,6 +200,12 @@
                 startActivity(intent);
             }
         });
+        // Without a usable product id there is nothing to request: the missing product is reported
+        // at once, and neither the progress dialog nor GetText is started.
+        if(idProduto==null||idProduto.trim().equals("")||idProduto.trim().equals("null")){
+            Toast.makeText(getActivity(),getString(R.string.impossivel_obter_dados_produto),Toast.LENGTH_LONG).show();
+            return rootView;
+        }
         // The progress dialog is created and shown before GetText starts, so func and the failure
         // paths find myAlertDialog already set.
         alertDialog myAlertDialog1=new alertDialog();
@@ -275,8 +281,9 @@
     }
     /**
      * Reads the whole body line by line into one string, dropping the line breaks, and parses it
-     * as a JSON array. A read error or bad JSON shows a connection-error toast and closes the
-     * dialog.
+     * as a JSON array. An empty body means the service has no such product and shows the
+     * could-not-get-product toast; a read error or bad JSON shows a connection-error toast. Both
+     * close the dialog.
      */
     private void getJsonObject(InputStream inputStream) {
         JSONArray jArray;
@@ -286,6 +293,13 @@
             String inputStr;
             while ((inputStr = streamReader.readLine()) != null)
                 responseStrBuilder.append(inputStr);
+            if(responseStrBuilder.toString().trim().equals("")){
+                getActivity().runOnUiThread(() -> {
+                    Toast.makeText(getActivity(),getString(R.string.impossivel_obter_dados_produto),Toast.LENGTH_LONG).show();
+                    myAlertDialog.cancel();
+                });
+                return;
+            }
             jArray = new JSONArray(responseStrBuilder.toString());
             func(jArray);
         }catch (IOException|JSONException e){
@@ -298,15 +312,16 @@
     }
     /**
      * Posts its work to the UI thread because it touches views. Only the first array element is
-     * used. An empty array or a missing key throws JSONException, which stops further rows from
-     * being added, but the dialog is still cancelled after the catch.
+     * used. An empty array, or a first element that is not an object, adds no rows and shows the
+     * could-not-get-product toast. A missing key, a JSON null or the text "null" reads as an
+     * empty field, so the remaining rows are still added. The dialog is cancelled in every case.
      */
     public void func(final JSONArray myJsonArray){
         getActivity().runOnUiThread(()-> {
             try {
-                JSONObject jsonObject = (JSONObject) myJsonArray.get(0);
-                String nomeImagem= jsonObject.getString("imagem");
-                // An empty image name leaves the image view as the layout set it. Otherwise
+                JSONObject jsonObject = myJsonArray.getJSONObject(0);
+                String nomeImagem= campoProduto(jsonObject,"imagem");
+                // An empty, missing or "null" image name leaves the image view as the layout set it. Otherwise
                 // Picasso loads the base address plus the name, resized to the screen width with a
                 // height of 0 so that the aspect ratio is kept.
                 if(!nomeImagem.equals("")){
@@ -320,40 +335,48 @@
                                 .into(Imagem);
                     } catch (Exception ignored) { }
                 }
-                textViewHeader.setText(jsonObject.getString("nome"));
-                inflateLayout(jsonObject.getString("nome"),"",getString(R.string.nome_do_produto),true);
-                inflateLayout(jsonObject.getString("referencia"),"",getString(R.string.referencia),true);
-                // The stock row appears only when the field is neither empty nor the text "null".
-                String stock=jsonObject.getString("stock");
-                if(!stock.equals("")&&!stock.isEmpty()&&!stock.equals("null"))
-                    inflateLayout(jsonObject.getString("stock"),"",getString(R.string.quantidade_stock),true);
-
-
-                linkProduto=jsonObject.getString("link_produto");
-                // A discount value shows the normal price struck through next to it, e.g.
-                // preco_normal 20 and preco_desconto 15 give a crossed-out 20 beside 15. Without a
-                // discount, a normal price other than empty or "0" is shown alone; otherwise the
-                // price-on-request text is shown.
-                if(!jsonObject.getString("preco_desconto").equals("")&&!jsonObject.getString("preco_desconto").equals("null")) {
-                    inflateLayout(jsonObject.getString("preco_normal"), jsonObject.getString("preco_desconto"), getString(R.string.preco), true);
+                // A missing or empty product name keeps the store name in the header.
+                String nome=campoProduto(jsonObject,"nome");
+                if(!nome.equals(""))
+                    textViewHeader.setText(nome);
+                inflateLayout(nome,"",getString(R.string.nome_do_produto),true);
+                inflateLayout(campoProduto(jsonObject,"referencia"),"",getString(R.string.referencia),true);
+                // The stock row appears only when the field is present and neither empty nor the text "null".
+                String stock=campoProduto(jsonObject,"stock");
+                if(!stock.equals(""))
+                    inflateLayout(stock,"",getString(R.string.quantidade_stock),true);
+
+
+                linkProduto=campoProduto(jsonObject,"link_produto");
+                // When both prices carry an amount and differ, the normal price is struck through
+                // next to the discount, e.g. preco_normal 20 and preco_desconto 15 give a
+                // crossed-out 20 beside 15. A discount of zero counts as no discount. A single
+                // price with an amount is shown alone; with no amount at all, e.g. "", "0",
+                // "0.00" or "null", the price-on-request text is shown.
+                String precoNormal=campoProduto(jsonObject,"preco_normal");
+                String precoDesconto=campoProduto(jsonObject,"preco_desconto");
+                if(!precoSemValor(precoDesconto)&&!precoSemValor(precoNormal)&&!precoDesconto.equals(precoNormal)) {
+                    inflateLayout(precoNormal, precoDesconto, getString(R.string.preco), true);
+                }else if(!precoSemValor(precoDesconto)){
+                    inflateLayout(precoDesconto, "", getString(R.string.preco), true);
+                }else if(!precoSemValor(precoNormal)){
+                    inflateLayout(precoNormal, "", getString(R.string.preco), true);
                 }else{
-                    if(!jsonObject.getString("preco_normal").equals("")&&!jsonObject.getString("preco_normal").equals("0")) {
-                        inflateLayout(jsonObject.getString("preco_normal"), "", getString(R.string.preco), true);
-                    }else{
-                        inflateLayout(getString(R.string.preco_sob_consulta), "", getString(R.string.preco), true);
-                    }
+                    inflateLayout(getString(R.string.preco_sob_consulta), "", getString(R.string.preco), true);
                 }
                 // The description closes the list, so no separator follows it; a screen-width
                 // spacer is appended after it.
-                inflateLayout(jsonObject.getString("descricao"),"",getString(R.string.descricao),false);
+                inflateLayout(campoProduto(jsonObject,"descricao"),"",getString(R.string.descricao),false);
                 addEspacoFab addEspcao = new addEspacoFab();
                 View myEspaco=addEspcao.addEspcao(getActivity(),widthPixels);
                 layoutScroll.addView(myEspaco);
             } catch (JSONException e){
+                // No product object in the reply: no rows were added, so the failure is reported.
                 e.printStackTrace();
-            }
-            // Reached whether or not the JSON parsed, so the progress dialog closes once a body
-            // has been read.
+                Toast.makeText(getActivity(),getString(R.string.impossivel_obter_dados_produto),Toast.LENGTH_LONG).show();
+            }
+            // Reached whether or not a product was found, so the progress dialog closes once a
+            // body has been read.
             myAlertDialog.cancel();
             try {
                 Thread.sleep(50);
@@ -390,6 +413,31 @@
             LayoutInflater myLayout1 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listaLayout1 = myLayout1.inflate(R.layout.linha_separacao, containerView, false);
             layoutScroll.addView(listaLayout1);
+        }
+    }
+    /**
+     * Reads one product field as trimmed text. A missing key, a JSON null or the text "null"
+     * gives an empty string, so one incomplete field does not stop the other rows.
+     */
+    private String campoProduto(JSONObject jsonObject, String chave){
+        if(jsonObject.isNull(chave))
+            return "";
+        String valor=jsonObject.optString(chave,"").trim();
+        if(valor.equals("null"))
+            return "";
+        return valor;
+    }
+    /**
+     * True when a price carries no amount: empty, or a number equal to zero such as "0", "0.00"
+     * or "0,00". Text that is not a number counts as a price and is shown as it stands.
+     */
+    private boolean precoSemValor(String preco){
+        if(preco.equals(""))
+            return true;
+        try {
+            return Double.parseDouble(preco.replace(',', '.'))==0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
